OdometerCalibration can only go one way today: it turns a received server-to-client payload into a long, but nothing turns a long back into the value field. A calibration value set through setValue therefore cannot be encoded in the same byte layout the parser reads. The parser also does not check the field width. Payloads too short to hold a value, or whose value is wider than a long, fail with confusing low-level errors or depend on whatever the hex helper does with them. Wanted: a way to encode the value at a chosen byte width that round-trips with parsing, and clear rejection of field widths that cannot work.

The parsing constructor accepts only the server-to-client, non-full-packet combination and throws IllegalStateException for the others. It cuts TEXT_START bytes off each end of the payload with Arrays.copyOfRange, hex-encodes what is left in the order received, and parses that hex with HexTool.toLong. The comment in the constructor says the bytes are not reversed. So the first remaining byte is most significant, assuming HexTool.toLong is an ordinary base-16 parse, which it probably is.

There is no inverse. The class has a setValue and a constructor that takes only the direction flag, so building a calibration value in code is clearly expected. But nothing can turn that long into the value field in the layout the parser expects. Any caller who needs the bytes has to duplicate the byte order and width reasoning from the parser's comment, and could easily get the order wrong, since the sibling reader the comment mentions does reverse its bytes.

The second gap is that the constructor never looks at how many bytes it is slicing. Take a 3-byte payload. data.length - TEXT_START is 1, so copyOfRange(data, 2, 1) throws IllegalArgumentException with a "2 > 1" style message that says nothing about calibration. Take a 4-byte payload. The slice is empty, so toHex yields what is probably an empty string, and toLong then most likely throws a NumberFormatException. Take a 14-byte payload. Ten value bytes become twenty hex digits, which cannot fit a long. What happens then depends entirely on how HexTool.toLong handles overflow.

I want one rule for the value field width that both directions share: at least one byte and at most Long.BYTES bytes. I will put that bound in a constant next to TEXT_START and check it in a small private static helper. The helper throws IllegalArgumentException with a message that names the allowed range and the width it got. The constructor computes the width as data.length - 2 * TEXT_START before slicing and passes it through the helper. With the 3-byte payload the width is -1. With the 4-byte payload it is 0. With the 14-byte payload it is 10. All three are now rejected with the same readable message.

The exception type barely changes in practice. The 3-byte case already threw IllegalArgumentException from copyOfRange. The empty-slice case most likely threw NumberFormatException, which is a subclass. So anyone catching IllegalArgumentException around the constructor keeps working. Payloads whose value field is 1 to 8 bytes go down exactly the same copyOfRange and HexTool path as before, so their parsed values do not change.

For encoding, I will add a public method that takes the field width and returns exactly that many bytes, most significant first, without the framing bytes. Those are the bytes the constructor keeps after slicing. I am deliberately not adding the TEXT_START framing bytes. The parser discards them without reading them, so nothing in this class says what they should contain, and inventing values for them would amount to inventing protocol. The caller, or probably CdtPacket, owns the surrounding frame.

I considered doing the encoding by formatting the value as hex and decoding it through HexTool, so that it mirrors the parse. But I do not know that HexTool has a suitable hex-to-bytes call with that exact signature. Plain shifting is simple, exact, and needs no new import: fill the array from the last index backwards, taking the low byte and shifting right unsigned by 8 each step.

The width matters because the sender has to fill a fixed field. So the method validates the width with the same helper. It also refuses widths too small for the value, since silently truncating a calibration figure would be far worse than failing. To make that check cheap, and to let callers pick a width, I will add a second public method that returns the smallest width that holds the value. It is the number of significant bits, Long.SIZE minus Long.numberOfLeadingZeros, rounded up to whole bytes and never below 1.

Edge cases follow from that arithmetic. A value of 0 has no significant bits, but the minimum width is still 1, so it encodes as a single zero byte, or as zeros at any larger width. A negative value, which can only come from setValue or from an eight-byte field with the top bit set, has no leading zeros, so its minimum width is 8. It encodes to eight bytes that reproduce its two's-complement pattern. Unsigned shifting matters here, so the loop uses >>>=.

A worked example: a payload whose value bytes are 0x01 0x2C parses through hex "012C" to 300. Encoding 300 at width 2 gives back 0x01 0x2C. At width 4 it gives 0x00 0x00 0x01 0x2C, and at width 1 it throws because the minimum width is 2. A test should pin down that round trip for several widths, including the single zero byte and the full eight-byte case. It should also cover rejection of widths 0 and 9, rejection of too-small widths, and the new constructor message for 3-, 4- and 14-byte payloads. It should check that a 5-byte payload still parses as before.

Equality and hashing stay on the long value alone, and I do not store the parsed width as a field. That avoids changing what equals compares and avoids adding serialized state. I will also update the header comment and the class Javadoc so they describe the width limit and the encoding direction instead of only the parse.

@@ -1,6 +1,8 @@
 /*
  * Reads a server-to-client odometer calibration payload into a long by hex-encoding the trimmed
- * bytes and parsing that hex string with HexTool.toLong. Only the long value takes part in
+ * bytes and parsing that hex string with HexTool.toLong. The value field between the framing bytes
+ * must be 1 to 8 bytes wide. The value can be encoded back into a field of a chosen width, most
+ * significant byte first, in the same order the parser reads. Only the long value takes part in
  * equality and hashing.
  */
 package com.obvato.commissioningService.entity.cdt.operator;
@@ -13,6 +15,8 @@
 
 /**
  * Odometer calibration packet.
+ * <p>
+ * The value field is big-endian and holds at most as many bytes as a long.
  * 
  */
 public class OdometerCalibration extends CdtPacket implements Serializable {
@@ -21,6 +25,11 @@
      * Relative start of the value in a payload.
      */
     private static final int TEXT_START = 2;
+    
+    /**
+     * Largest value field, in bytes, that fits in a long.
+     */
+    private static final int MAX_VALUE_LENGTH = Long.BYTES;
     
     /**
      * The value.
@@ -47,7 +56,8 @@
         }
         
         // Drops two bytes at each end; unlike IbuttonReader the bytes are not passed through
-        // revertByteArray, so they are hex-encoded in the order received.
+        // revertByteArray, so they are hex-encoded in the order received, most significant first.
+        checkValueLength(data.length - 2 * TEXT_START);
         data = Arrays.copyOfRange(data, TEXT_START, data.length - TEXT_START);
         value = HexTool.toLong(HexTool.toHex(data));
     }
@@ -65,6 +75,53 @@
      */
     public void setValue(final long value) {
         this.value = value;
+    }
+    
+    /**
+     * Encodes the value as the field read by the parsing constructor: {@code length} bytes, most
+     * significant first, without the framing bytes around it.
+     * 
+     * @param length
+     *        the field width in bytes, 1 to 8
+     * @return the encoded value
+     * @throws IllegalArgumentException
+     *         if the width is out of range or too small for the value
+     */
+    public byte[] toValueBytes(final int length) {
+        checkValueLength(length);
+        if (length < getMinimumValueLength()) {
+            throw new IllegalArgumentException("odometer calibration value " + value + " does not fit in " + length
+                    + " bytes");
+        }
+        
+        final byte[] bytes = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return bytes;
+    }
+    
+    /**
+     * @return the smallest field width in bytes that holds the value, at least 1
+     */
+    public int getMinimumValueLength() {
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return Math.max(1, (bits + 7) / 8);
+    }
+    
+    /**
+     * @param length
+     *        a value field width in bytes
+     * @throws IllegalArgumentException
+     *         if the width is not 1 to 8 bytes
+     */
+    private static void checkValueLength(final int length) {
+        if (length < 1 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("odometer calibration value must be 1 to " + MAX_VALUE_LENGTH
+                    + " bytes long, got " + length);
+        }
     }
     
     /**
